The camera-and-microphone check before starting a stream looks only at the first two entries of HomeScreensKt.permissions. That quietly ties this class to the array's length. If the array ever lists a third permission, it is never checked or requested, yet the callback still reports that everything is granted. If the array shrinks below two entries, tapping the stream button crashes.

The check should cover every permission the array lists, whatever its length, and should ask the system for each missing one once. Only then does "granted" mean what it says.

When caseIndex is 1, invoke() reads HomeScreensKt.permissions and loops with a fixed bound of 2. It calls ContextCompat.checkSelfPermission for permissions[0] and permissions[1] and collects those whose status is not 0 into missing. If missing is empty it passes GrantedResult.INSTANCE to the callback. Otherwise it hands missing as a String array to the launcher. The comment above the loop admits the coupling: only the first two entries are checked, so the array must hold at least two.

That fixed bound is the weakness. The list of permissions a stream needs lives in another file, and nothing in this class follows changes to it. The array is probably a plain Kotlin top-level value that can grow, for example to include a notification or Bluetooth permission on newer platform versions. The loop would then ignore the new entry, and the callback would receive GrantedResult while a needed permission is still denied. If the array shrinks instead, permissions[1] throws ArrayIndexOutOfBoundsException from inside a click handler. Both are logic bugs in this case branch, not a question of style.

A concrete example shows the difference. Suppose the array is CAMERA, RECORD_AUDIO, POST_NOTIFICATIONS, with camera and microphone granted and notifications denied. Today missing stays empty, the log says camera and microphone are already granted, and the callback gets GrantedResult. With the fix, missing becomes [POST_NOTIFICATIONS], the "Requesting" log line fires, and the launcher receives a one-element array. Now suppose the array holds only CAMERA, which is denied. Today the loop fails on the second index before anything is launched. With the fix, missing is [CAMERA] and the prompt asks for it.

There is a smaller problem of the same kind. If the array lists one permission twice, today's loop adds it to missing twice, and the launcher is asked for a String array with a duplicate. The result map that comes back elsewhere is keyed by permission name, so a duplicate adds nothing. It only makes the request less tidy. Skipping an entry that is already in missing keeps the requested array free of repeats and keeps the order in which the array lists its entries.

I could simply swap the literal 2 for permissions.length. That would fix the two main failures, but it leaves the collection logic inline in a switch arm that already mixes logging and launching. I prefer a small private static helper that takes the context and the array and returns the missing entries. It walks every entry, skips one already collected, and treats any status other than 0 as missing, just as today. The case 1 arm then reads as "collect, log, decide". The helper is private, so none of the three constructor overloads and no public field changes. The selection of caseIndex by parameter order stays exactly as it is.

I am deliberately not adding guards for a null array or null entries. The array is supplied by our own Kotlin code and is almost certainly declared non-null. Defensive checks there would be a separate concern from the bug at hand. An empty array is worth a thought, though. The helper returns an empty list, so the callback gets GrantedResult. Today an empty array crashes. Reporting "granted" when nothing is required is the only sensible answer.

The VPN branch and the storage branch do not touch HomeScreensKt.permissions and stay as they are. The launcher contract for case 1 is also unchanged: it still receives a String array, now holding only the missing permissions. When the array holds exactly camera and microphone, the outcome matches today's for every grant state: neither, one or both granted. So callers relying on the present two-entry array see no difference.

Some comments must follow the code. The comment inside case 1 becomes false and is replaced by one saying that every entry is checked. The file header says the String array launcher is for camera and microphone, and the line above the class describes caseIndex 1 the same way. Both should say the check covers the stream permissions listed in HomeScreensKt.permissions, which today are camera and microphone. The one log line that mentions camera and microphone by name is diagnostic text, and I leave it alone. The task does not ask to change it, and it remains accurate for today's array.

A test should pin down several things. With a three-entry array whose third entry is denied, the launcher is called with exactly that entry and the callback is not invoked. With a single-entry array nothing throws. With a duplicated denied entry the launched array contains it once. With all entries granted the callback receives GrantedResult.INSTANCE and the launcher is untouched. It should also check that the launched array keeps the order of the source array. Those checks need checkSelfPermission stubbed per permission, which a Robolectric shadow of the application context can provide.

Nothing else in the class has to move. The helper needs only ArrayList and ContextCompat, which the file already imports. The raw ArrayList type matches the existing local, and no new import is required.

@@ -2,8 +2,9 @@
  * When invoked, runs one of three permission checks and either reports the answer at once through
  * callback or hands a request to the ActivityResultLauncher, whose result arrives elsewhere. The
  * constructor used fixes which check runs, and the three overloads differ only in parameter order.
- * The launcher must match the case: an Intent for VPN consent, a String array for camera and
- * microphone, and a single String for storage.
+ * The launcher must match the case: an Intent for VPN consent, a String array for the stream
+ * permissions listed in HomeScreensKt.permissions (today camera and microphone), and a single
+ * String for storage.
  */
 package app.tunnel;
 
@@ -29,7 +30,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
-// caseIndex selects the request: 0 VPN consent, 1 camera and microphone, otherwise storage.
+// caseIndex selects the request: 0 VPN consent, 1 the stream permissions in
+// HomeScreensKt.permissions (camera and microphone), otherwise storage.
 public final class PermissionRequest extends Lambda implements Function0 {
 
     public final int caseIndex;
@@ -55,16 +57,10 @@
             }
             case 1 -> {
                 String[] permissions = HomeScreensKt.permissions;
-                ArrayList missing = new ArrayList();
-                // Only the first two entries of HomeScreensKt.permissions are checked, so that
-                // array must hold at least two. Any status other than 0 (PERMISSION_GRANTED)
-                // counts as missing.
-                for (int i = 0; i < 2; i++) {
-                    String permission = permissions[i];
-                    if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-                        missing.add(permission);
-                    }
-                }
+                // Every entry of HomeScreensKt.permissions is checked, whatever its length, so a
+                // permission added to that array is requested too and a shorter array no longer
+                // fails. Any status other than 0 (PERMISSION_GRANTED) counts as missing.
+                ArrayList missing = missingPermissions(context, permissions);
                 Log.d("StreamPermissions", "Начать стрим tapped — checking OS permissions, missing=" + missing);
                 if (missing.isEmpty()) {
                     Log.d("StreamPermissions", "Camera + microphone already granted, no OS prompt needed");
@@ -88,6 +84,22 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Returns the entries of permissions that are not yet granted, in the order the array lists
+    // them and each at most once, so the system prompt never asks for the same permission twice.
+    // An empty array yields an empty list, which the caller reports as granted.
+    private static ArrayList missingPermissions(Context context, String[] permissions) {
+        ArrayList missing = new ArrayList();
+        for (String permission : permissions) {
+            if (missing.contains(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public PermissionRequest(DispatchLambda dispatchLambda, ActivityResultLauncher launcher, Context context) {
